In the auto-tune property tag, the automatic and manual radio buttons are each set up by their own near-identical run of statements, so a change to the shared binding has to be made twice. Have that setup stated once, with the rendered form unchanged.

The body builds two RadioButtonTag objects in a row. Each gets the path obj + ".setAutomatically", a Boolean value, a label, and a call to TagFileHelper.runTag with the same context and parent. Only the value and the label differ. The comment saying that both radios must share one path sits inside the setup of the first, so the rule is kept only by two string concatenations happening to agree. If one were altered alone, the pair would stop being two choices for one boolean.

I want one private method that takes obj, the Boolean and the finished label, and that owns the path and the runTag call. The comment about the shared path moves there, because that is where it becomes true by construction. A loop over the two booleans would also remove the repetition, but the labels come from different keys and only the automatic one carries a suffix, so the loop would need a conditional inside it. Two plain calls read better. The text field stays as it is: it is an InputTag with its own path and a CSS class, and shares too little with the radios.

Take obj as unicastIncomingProcessorCount, which the vhost performance page passes, and an autoValue of "4". Today both radios bind to unicastIncomingProcessorCount.setAutomatically, the first with TRUE and the localized word followed by " (4)", the second with FALSE and the manual word alone. The two calls give exactly the same. With a null autoValue the suffix is still the empty string, so the first label is only the word.

Order matters because each runTag presumably writes its markup straight away. The automatic radio still runs first, and the manual label is still looked up after that. The method declares the same two checked exceptions as the body needs. A test should pin the order of the radios, their common path, their values, and the automatic label with and without an autoValue.

@@ -67,20 +67,10 @@
     TagFileHelper.writeLabel(out, jspContext, getPage(), obj, null, false);
     if (!TagFileHelper.isEmpty(getCssSize()))
       out.write("<div class=\"" + TagFileHelper.escapeHtml(getCssSize()) + "\">");
-    RadioButtonTag automatic = new RadioButtonTag();
-    automatic.setPath(obj + ".setAutomatically");
-    // Both radios share the path obj.setAutomatically and differ only in value, so Spring checks
-    // the one that equals the current boolean.
-    automatic.setValue(Boolean.TRUE);
     // An autoValue of "4" turns the label into the localized word followed by " (4)", for example
     // "Automatic (4)". Without a value only the word is shown.
-    automatic.setLabel(TagFileHelper.getLocaleString(jspContext, "common", "automatic", "Automatic") + (autoValue == null ? "" : " (" + autoValue + ")"));
-    TagFileHelper.runTag(automatic, jspContext, this);
-    RadioButtonTag manual = new RadioButtonTag();
-    manual.setPath(obj + ".setAutomatically");
-    manual.setValue(Boolean.FALSE);
-    manual.setLabel(TagFileHelper.getLocaleString(jspContext, "common", "manual", "Manual"));
-    TagFileHelper.runTag(manual, jspContext, this);
+    writeChoice(obj, Boolean.TRUE, TagFileHelper.getLocaleString(jspContext, "common", "automatic", "Automatic") + (autoValue == null ? "" : " (" + autoValue + ")"));
+    writeChoice(obj, Boolean.FALSE, TagFileHelper.getLocaleString(jspContext, "common", "manual", "Manual"));
     InputTag value = new InputTag();
     // The text field is bound to obj.value whichever radio is chosen.
     value.setPath(obj + ".value");
@@ -92,4 +82,14 @@
     TagFileHelper.writeFieldMessages(out, jspContext, this, obj);
     out.write("</div>");
   }
+
+  // Both radios share the path obj.setAutomatically and differ only in value and label, so Spring
+  // checks the one whose value equals the current boolean.
+  private void writeChoice(String obj, Boolean automatically, String label) throws JspException, java.io.IOException {
+    RadioButtonTag radio = new RadioButtonTag();
+    radio.setPath(obj + ".setAutomatically");
+    radio.setValue(automatically);
+    radio.setLabel(label);
+    TagFileHelper.runTag(radio, jspContext, this);
+  }
 }
